Swiping through the picked images does needless work on every page turn. The shared caption box is refilled even when the text it should show is the text it already has, which is the normal case when most images have no caption. The refill comes while the pages are still sliding and can make the swipe stutter or the open keyboard reset. Turning to a page should cost the box nothing when its text stays the same. Stored captions, including trimming and empty captions, the counter and the cursor position must come out exactly as today.

The hot path here is the page turn. Each time the pager selects a page, onPageSelected runs keepCaption for the page being left and then showPage for the page being entered. ViewPager makes that callback when the target page is chosen, which for a swipe is normally while the settle animation is still running. Whatever these two methods cost is therefore paid on the main thread, in the frames where a delay is easiest to see.

The expensive part is the last statement of showPage, which calls setText on etMsgChat without looking at what is in it. For an editable text view that is not a cheap assignment. The platform builds a fresh editable buffer, discards the text layout, asks for layout where needed and, if the box is the active input target, restarts the keyboard's input connection. None of this is skipped when the new text equals the old one.

Equal text is probably the usual case. Someone who picks several images tends to caption one or two of them, if any, so most turns replace an empty box with an empty box. keepCaption has a smaller version of the same habit: it copies the box's content into a string, trims it and writes it to the image each time, although an image that was merely looked at has nothing new to store.

I want both methods to compare first and write only when there is a difference. The comparison walks a caption that is a few words long at most, and TextUtils.equals does it directly on the box's buffer without making a string. When the texts differ, the path is the one taken today plus that short comparison, so a captioned page gets no noticeably slower.

The obvious alternative is to hold back the box until the pager comes to rest. That would also help turns between different captions, but the box would then show the previous image's caption under the new image for the length of the slide. With the keyboard open, a letter typed in that moment would be stored on the wrong image. Placing text on the right image matters more than saving the remaining refills, so showPage keeps switching the box at once.

A flag raised by a text watcher is another option for keepCaption. It would have to be lowered after every programmatic fill, and it would still need special handling for captions that are null or carry outer blanks. Comparing the box with the image keeps no extra state that could fall out of step, so I prefer it.

The null case needs care. Today an image whose caption is null has an empty string once its page is left or posted, and the code that sends the images may rely on that. TextUtils.equals returns false for null against an empty box, so that first write still happens. Blanks need care too: if an image arrives with " cat", the box equals the stored text, yet today's trim turns it into "cat". I therefore treat a caption as already stored only when the box has no outer blanks, using TextUtils.getTrimmedLength, which discards the same characters as String.trim.

Take three images with null captions. At present, moving from the first to the second stores "" on the first, sets the counter to "2/3" and calls setText on a box that is already empty. With the comparison in place, the "" is still stored and the counter still reads "2/3", but the box is not touched. Swiping back stores "" on the second image, and from then on a turn between those two writes neither an image nor the box.

Now take "cat " typed on the first page, with "dog" already stored on the second. Both versions store "cat" on the first image and put "dog" in the box. If the second image holds "cat" instead, the box still contains the trailing blank, differs from the wanted text and is refilled, so the blank does not travel along. Only a box that reads exactly "cat" is left in place.

Leaving the box in place has one side effect to undo. setText puts the cursor at the start of an editable box, whereas an untouched box keeps it wherever the user left it. Calling setSelection(0) on that branch gives the same cursor position without rebuilding the text, and on an empty box it changes nothing. The comparison looks at characters only, so styling pasted into a caption would stay visible if the next caption has identical letters; the stored strings are unaffected, and I accept that.

The counter stays as it is. Its text differs on each turn, so a comparison there would nearly always fail and only add work. The order inside onPageSelected also has to stay: keepCaption needs current to name the page being left, and showPage moves it. The bounds check remains for the empty list, now as an early return. The comments that say the box is always overwritten, or that keepCaption always writes, have to be brought in line.

A test should pin down the results first: null becomes "" after leaving a page, " cat" becomes "cat" even when nobody edits it, and a caption typed just before leaving lands on the image being left. A text watcher on the box can then show the saving, since it should see no change when turning between two pages without captions and should see one when the captions differ. The cursor at position 0 after turning between equal, non-empty captions deserves its own case. I assume setImgeMsg is a plain setter, which still has to be checked, because skipping a redundant call is only invisible if it is.

@@ -4,10 +4,15 @@
  * box's text on the image being left, and showPage loads the new page's caption into the box. Post
  * first stores the caption being typed, then hands the whole list to the opening activity and
  * closes.
+ *
+ * A page turn runs both steps while the pager is usually still sliding, so each compares first and
+ * writes only what differs. Filling the box costs a new text layout and, with the keyboard open, a
+ * restart of its input, even if the text is the same as before.
  */
 package com.renroro.group.chat.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,8 @@
     private boolean isGroup;
     private FragmentChatImagesBinding binding;
     /**
-     * Index of the page whose caption the box holds; showPage sets it and keepCaption writes to
-     * it.
+     * Index of the page whose caption the box holds; showPage sets it, and keepCaption writes to
+     * that page's image when the box says something else.
      */
     private int current;
 
@@ -77,7 +82,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Order matters: keepCaption must run while current still names the page being
-                // left, because showPage moves current and overwrites the box.
+                // left, because showPage moves current and may refill the box. This runs during
+                // the slide, so neither call may do more than the captions require.
                 keepCaption();
                 showPage(position);
             }
@@ -97,11 +103,31 @@
         });
     }
 
-    /** The caption typed for the image shown goes with that image. */
+    /**
+     * The caption typed for the image shown goes with that image, without the blanks around it.
+     * An image that already holds that text is left alone.
+     */
     private void keepCaption() {
         // The bounds check keeps an empty list from failing, as showPage(0) sets current to 0 even
         // when there are no images.
-        if (current < images.size()) images.get(current).setImgeMsg(binding.etMsgChat.getText().toString().trim());
+        if (current >= images.size()) return;
+        ChatImageHelper image = images.get(current);
+        CharSequence typed = binding.etMsgChat.getText();
+        if (isKept(image.getImgeMsg(), typed)) return;
+        image.setImgeMsg(typed.toString().trim());
+    }
+
+    /**
+     * Whether the stored caption is already what storing the typed text would make it. Works on
+     * the box's own buffer, so a page that was only looked at costs no string copy.
+     */
+    private static boolean isKept(@Nullable CharSequence stored, CharSequence typed) {
+        // Blanks at either end still have to be trimmed away, even if the image came with them and
+        // so equals the box. getTrimmedLength ignores the same characters as String.trim.
+        if (TextUtils.getTrimmedLength(typed) != typed.length()) return false;
+        // Null does not equal an empty box, so an image without a caption still gets "" when its
+        // page is left for the first time.
+        return TextUtils.equals(stored, typed);
     }
 
     private void showPage(int position) {
@@ -109,7 +135,23 @@
         // Counts from 1; for example, page 0 of 3 images shows "1/3". An empty list shows no
         // counter.
         binding.tvCount.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
-        binding.etMsgChat.setText(position < images.size() ? images.get(position).getImgeMsg() : "");
+        showCaption(position < images.size() ? images.get(position).getImgeMsg() : "");
+    }
+
+    /**
+     * Makes the box show the caption, with the cursor at its start; null shows as an empty box.
+     * The box is only refilled when its text really changes, which it does not between two images
+     * without captions.
+     */
+    private void showCaption(@Nullable CharSequence caption) {
+        CharSequence wanted = caption == null ? "" : caption;
+        if (TextUtils.equals(binding.etMsgChat.getText(), wanted)) {
+            // setText would move the cursor to the start; do the same here, so that equal captions
+            // do not carry the cursor over from the page before.
+            binding.etMsgChat.setSelection(0);
+            return;
+        }
+        binding.etMsgChat.setText(wanted);
     }
 
     @Override
